The first push-registration test can fail for the wrong reason or pass when it should not. If no post arrives, it dies with a bare NullPointerException instead of saying so. It reads the stored token once, right as the post lands, which can race the app's write. A fixed 300 ms pause is too short to reliably catch a second, unwanted post. The test should fail clearly and deterministically.

The first test takes the request with `server.takeRequest(15, TimeUnit.SECONDS)`. The comment above it says that a null result makes "the following assertions fail". That is only partly true. The next line reads the token from preferences and checks it is non-empty. If the app stored a token but never posted it, that check passes. The test then calls `request.getPath()` on null and fails with a NullPointerException, which does not say that the post never arrived. I want an explicit `assertNotNull` with a message right after `takeRequest`. `assertNotNull` is already imported.

The same place has a timing weakness. `preferences().getString("token", "")` is read once, the moment the mock server has recorded the request. The request is sent from a background thread, and the app probably writes the token around the same time. Nothing forces the write to finish before the post reaches the server. A one-shot read can therefore see an empty string and fail even though the app behaves correctly. The second test already uses `AppTestSupport.waitFor` with a preferences condition. I reuse that here, polling until the stored token is non-empty, before taking the value that the body comparison uses. Suppose the app writes "0f3a-…" a moment after posting. Today `token` is "" and `assertFalse(token.isEmpty())` fails. With the wait, `token` is "0f3a-…" and the body check compares against "token=0f3a-…&app_id=17&type=3". `assertFalse(token.isEmpty())` stays, so no check gets weaker.

The second half checks that a restart does not post again. It currently calls `start()`, sleeps 300 ms, idles, then asserts `getRequestCount()` is 1. Suppose the restart posts after 400 ms. The count is still 1 when read, and the test passes even though the app posted twice. A longer fixed sleep would slow every run and still be a guess. Instead I idle first, so any post the restart queues on the main looper is actually dispatched. Then I call `server.takeRequest(2, TimeUnit.SECONDS)` purely as a bounded wait. It returns as soon as a stray request is recorded, or after 2 seconds if none comes. After a second idle, the existing `assertEquals(1, server.getRequestCount())` decides the outcome. MockWebServer probably increments its count when a request is received, not when a reply is sent. Only one reply is queued, so a second post would leave the dispatcher waiting, yet it should still be counted.

I keep the count assertion rather than asserting that `takeRequest` returned null. That way the original check keeps its meaning, and no new import is needed. The token-unchanged assertion after it stays as it is. The cost is up to 2 extra seconds in the passing case, which is acceptable for a test that starts the whole app twice.

The comments need to match. The one above `takeRequest` no longer claims the later assertions catch a null. The one above the second start now describes the idle and the bounded wait instead of the sleep. The second test and the port setup need no change.

@@ -54,9 +54,13 @@
         server.start(InetAddress.getByName("localhost"), SERVER_PORT);
         try {
             AppTestSupport.start();
-            // If no request arrives within 15 seconds, takeRequest gives null and the following
-            // assertions fail.
+            // If no request arrives within 15 seconds, takeRequest gives null; fail with that
+            // reason instead of a NullPointerException further down.
             RecordedRequest request = server.takeRequest(15, TimeUnit.SECONDS);
+            assertNotNull("the app did not post its token within 15 seconds", request);
+            // The post can reach the server before the app has finished writing the token, so
+            // wait for the stored value instead of reading it only once.
+            AppTestSupport.waitFor(() -> !preferences().getString("token", "").isEmpty());
             String token = preferences().getString("token", "");
             assertFalse(token.isEmpty());
             assertEquals("/insert_token", request.getPath());
@@ -66,11 +70,13 @@
             NotificationManager notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
             assertNotNull(notificationManager.getNotificationChannel(Global.channelId));
 
-            // A second start must not post again: the sleep and idle give any stray request time
-            // to arrive before the count is checked. The token must also stay the same, even
-            // though the messaging stub makes a new random token on each call.
+            // A second start must not post again. Idle so a stray post is actually sent, then wait
+            // up to 2 seconds for it (returning early if one arrives) before the count is checked.
+            // The token must also stay the same, even though the messaging stub makes a new random
+            // token on each call.
             AppTestSupport.start();
-            Thread.sleep(300);
+            AppTestSupport.idle();
+            server.takeRequest(2, TimeUnit.SECONDS);
             AppTestSupport.idle();
             assertEquals(1, server.getRequestCount());
             assertEquals(token, preferences().getString("token", ""));
